Back-side objects of paper strip marks are mirrored according to whether the sheet's gripper is reversed, but that setting is not tracked per sheet. The sheet walk only ever switches it on, so one reversed sheet makes every later sheet mirror as if reversed. Marks updated later through the single-mark update path use whatever value an earlier walk left behind. Each paper's back objects should follow the gripper setting of the sheet that holds that paper, on both the creation and the update path, so back-to-back marks land where the sheet actually turns.

The class turns paper-placed strip marks into imposition objects and places the back copy of a mark on the connected paper. Where the back copy goes depends on how the sheet is turned. For back-to-back marks, the move/rotate branch of updateStripMarkObject reads the inherited mRotateUpDown flag. When it is true, the back object gets an extra 180 degrees for requested rotations 0 and 180, the y offset is negated and the reference anchor is reversed up-down. When it is false, 90 and 270 get the extra 180, the x offset is negated and the reference anchor is reversed left-right. The mark's own anchor is reversed left-right in both cases, and getAcsClip also receives the flag for the back clip.

The flag is written in one place only, the sheet walk in addStripMarkObject(). For each sheet it sets mRotateUpDown = true if the front surface reports getPaperReverseGripper(), and never sets it back to false. Once a sheet with a reversed gripper has been seen, every later sheet in the same walk is handled as upside-down, even when its own gripper is normal.

The second problem is the per-mark entry points. The layer flatting class builds one instance with the params and then calls addStripMarkObject(paperNode, dsStripMark) and updateStripMarkObject(paperNode, dsStripMark) for individual papers. Neither method looks at the paper's sheet. They use whatever the field holds: false on a fresh instance, or the stale, one-way value from an earlier walk. A mark moved on a reversed sheet through the update path is therefore probably mirrored left-right instead of up-down. The inherited Accessory(...) placement probably reads the same field as well.

Here is an example with the current lines. Two sheets: sheet 0 has a reversed gripper, sheet 1 does not. A back-to-back mark on sheet 1 is requested at rotation 0, its back object's angle is 0, and the offset is (10, 20). The walk leaves mRotateUpDown true, so connectRotate is (360 - 0 + 0) % 360 = 0, plus 180 because the request is 0, giving 180. The offset becomes (10, -20) and the reference anchor is reversed up-down. Sheet 1 actually turns side to side. The correct result is a rotation of 0, because 0 is not 90 or 270, an offset of (-10, 20) and a left-right reversed reference anchor.

The fix is to derive the flag from the paper being processed, not from the order in which sheets happen to be visited. The document already holds the mapping. For each sheet index, impDoc.getLayout(i).getFrontSurface() gives both the node paper and getPaperReverseGripper(). I will add a private lookup that walks the signature's sheets with the same getEQParamsSheetNum() bound the walk uses. It returns the gripper setting of the layout whose front node paper is the given paper. It also matches when the given paper is connected and that node paper is its connected object, so a back-surface paper resolves to the same sheet.

If the lookup cannot decide, it returns the current field value. That happens when the params, press document or signature data are missing, or when no layout holds the paper. I prefer this to returning false, because a paper outside the document then behaves exactly as it does today instead of silently changing.

A simpler option would be to reset the flag at the start of each sheet in the walk and leave the per-mark methods alone. That fixes the carry-over but not the update path, which is called outside any walk. Another option would be to give updateStripMarkObject an extra parameter for the flag. That would change a public signature that the layer flatting class relies on, and it would push the lookup onto a caller that has only the paper node. Resolving inside the class from the paper keeps both public signatures and all current call sites as they are.

In the walk itself, the one-way if becomes a plain per-sheet assignment of getPaperReverseGripper(). I keep it so the walk reads the sheet's value directly. addStripMarkObject(Paper, DS_StripMark) then sets the field from the lookup after its early returns and after clearing the modify flag, so Accessory(paper, mark) sees the right value for that paper. During the walk the lookup finds the same layout, because the walk passes exactly getNodePaper(), so the value matches what the walk assigned.

In updateStripMarkObject the lookup has to use the paper that was passed in. For BACK-side marks the local mEntityPaper is later replaced by the connected paper, and that paper may not be a layout's front node paper. I resolve right after mEntityPaper is initialised from paper, keep the result in a local and also assign it to mRotateUpDown. The assignment is needed because both the register branch and the rebuild branch call Accessory(mEntityPaper, mark), which probably reads the field. This happens before the early return for a missing position, which is harmless because nothing is placed in that case.

The back placement in that method is also the most tangled part of the file. It has three nearly identical rotate-and-setLocation sequences that differ only in the extra 180, the sign of one offset component and which reverse function is applied to which anchor. Since the upside-down choice is now an explicit input, I will move this into a private method that takes the mark and the flag. The method computes the base turn with the same (360 - angle + requested) % 360 formula and reads both anchors and the offset once. For back-to-back marks it applies the mirror rule, then issues a single rotate and setLocation on the connected object's parent. The caller keeps updateObjOriginOffset, the clip computation with the back flag and the colour bar settings, and passes the local flag to getAcsClip.

That extraction has to preserve each case exactly. Up-down mirroring negates y, reverses the reference anchor up-down and the mark anchor left-right. Left-right mirroring negates x and reverses both anchors left-right. Marks that are not back-to-back use the unmodified anchors and offset. The anchor values are computed before rotate instead of after it. This only reorders calls to the enum lookup and the reverse helpers on mCommon, which probably have no side effects and depend only on their argument. The offsets are read after the front object has been placed, as before, because the caller has already copied the adsorption offsets into mark.getOffset().

Some edge cases need care. A paper with no matching layout keeps the current flag. A sheet whose front surface has no node paper is skipped by the lookup. For a BACK-side mark, the lookup still uses the original front paper. The register-mark rebuild path gets the per-paper flag for Accessory without any other change. The header comment's claim that the sheet walk must set the flag becomes false and needs to say where the value now comes from, and the walk's own comment needs the same correction.

A test should build a two-sheet document with a reversed gripper on the first sheet only. It should pin down that a back-to-back mark on the second sheet, requested at rotation 0 with offset (10, 20), gets a back rotation of 0 and an offset of (-10, 20), while the same mark on the first sheet gets 180 and (10, -20). A second case should call updateStripMarkObject on a fresh instance for a paper on the reversed sheet, with no prior walk, and expect the up-down mirroring. A third case should check that marks which are not back-to-back on a reversed sheet still use the front's offset and anchors unchanged.

@@ -6,7 +6,8 @@
  * the sheet's surfaces. updateStripMarkObject either reloads a transformed mark's object from its
  * accessory file or rotates and moves the front object and, when connected, the back object. The
  * inherited mEQImpFlattingParams, mCommon and mRotateUpDown fields are shared by these methods,
- * and mRotateUpDown must be set by the sheet walk before back objects are placed.
+ * and mRotateUpDown is taken from the reversed gripper of the sheet that holds the given paper
+ * before any object of that paper is placed.
  */
 package jp.co.pelvalix.equios.eqimp.flatting.stripmark;
 
@@ -77,6 +78,10 @@
 		}
 
 		Paper mEntityPaper = paper;
+		// The upside-down flag follows the sheet that holds the given paper, not the last sheet
+		// walked; it is resolved from the front paper before a BACK mark switches papers.
+		boolean rotateUpDown = isPaperReverseGripper(paper);
+		mRotateUpDown = rotateUpDown;
 		// A mark without a position has nothing to place, so only the end is logged.
 		if (mark.getDS_Position() == null) {
 			LoggerHolder.getLogger().notice(new LogMessage("-- end --","updateStripMarkObject(Paper, DS_StripMark)",CLASS_NAME));
@@ -375,55 +380,16 @@
 
 						//裏面
 						if (mEntityPaper.isConnect() && mark.isConnect()) {
-				            // The back object's turn is computed from its own angle the same way
-				            // as for the front.
-				            int connectRotate = ((360 - (int) mark.getConnectFWObject().getAngle() + mark.getDS_Position().getRotate()) % 360);
-				            // Back-to-back marks are mirrored on the back; other sides use the
-				            // same rotation, anchors and offset as the front.
-				            if(mark.getMarkSide().equals(DSStrippingEnum.enumMarkSide.TWO_SIDED_BACK_TO_BACK.getValue())) {
-								//翻し
-
-								if(mRotateUpDown) {
-									// With a reversed gripper the sheet turns top to bottom, so 0
-									// and 180 get an extra 180, e.g. angle 0 and requested 180
-									// gives 180+180 = 360; the y offset is negated, the reference
-									// anchor is reversed up-down and the mark's own anchor is
-									// reversed left-right.
-									if(mark.getDS_Position().getRotate() == 0
-											|| mark.getDS_Position().getRotate() == 180) {
-										connectRotate = connectRotate + 180;
-									}
-					                mark.getConnectFWObject().rotate(connectRotate);
-
-									//移動
-									mark.getConnectFWObject().setLocation(mark.getConnectFWObject().getFWParent(), mCommon.reverseUpDown(DSStrippingEnum.Anchor.getEnum(mark.getDS_RefAnchor().getAnchor()).getIntValue()), true, new Point2D.Double(mark.getOffset()[0], -mark.getOffset()[1]), mCommon.reverseLeftRight(DSStrippingEnum.Anchor.getEnum(mark.getAnchor()).getIntValue()));
-								}else{
-									// Without a reversed gripper the sheet turns side to side, so
-									// 90 and 270 get an extra 180; the x offset is negated and
-									// both anchors are reversed left-right.
-									if(mark.getDS_Position().getRotate() == 90
-											|| mark.getDS_Position().getRotate() == 270) {
-										connectRotate = connectRotate + 180;
-									}
-					                mark.getConnectFWObject().rotate(connectRotate);
-
-									//移動
-									mark.getConnectFWObject().setLocation(mark.getConnectFWObject().getFWParent(), mCommon.reverseLeftRight(DSStrippingEnum.Anchor.getEnum(mark.getDS_RefAnchor().getAnchor()).getIntValue()), true, new Point2D.Double(-mark.getOffset()[0], mark.getOffset()[1]), mCommon.reverseLeftRight(DSStrippingEnum.Anchor.getEnum(mark.getAnchor()).getIntValue()));
-								}
-
-				            }else{
-				                mark.getConnectFWObject().rotate(connectRotate);
-
-								//移動
-								mark.getConnectFWObject().setLocation(mark.getConnectFWObject().getFWParent(), DSStrippingEnum.Anchor.getEnum(mark.getDS_RefAnchor().getAnchor()).getIntValue(), true, new Point2D.Double(mark.getOffset()[0], mark.getOffset()[1]), DSStrippingEnum.Anchor.getEnum(mark.getAnchor()).getIntValue());
-				            }
+							// The back object is rotated and located for this paper's own
+							// gripper setting.
+							locateConnectObject(mark, rotateUpDown);
 
 							// The back clip is computed with the back flag and the upside-down
 							// setting so it follows the mirrored placement.
 							mark.getConnectFWObject().updateObjOriginOffset();
 
 							//自動クリップ設定
-							double[] cbox = getAcsClip(mark, true, mRotateUpDown);
+							double[] cbox = getAcsClip(mark, true, rotateUpDown);
 							mark.getConnectFWObject().setAttClipBox(cbox);
 							if (mark.getMarkDetailType() == AMarkDetailInfo.MarkDetailType.COLORBAR) {
 								((ColorBar) mark.getConnectFWObject())
@@ -462,11 +428,9 @@
 		// Each sheet index selects the matching layout, surfaces and signature sheet.
 		for (int i = 0; i < signature.getEQParamsSheetNum(); i++) {
 			//用紙のくわえ反転を確認
-			if(impDoc.getLayout(i).getFrontSurface().getPaperReverseGripper()) {
-				// A sheet whose front paper has a reversed gripper sets the upside-down flag used
-				// when back objects are placed.
-				mRotateUpDown = true;
-			}
+			// Each sheet sets the upside-down flag from its own front paper, so a reversed gripper
+			// on one sheet does not carry over to the sheets after it.
+			mRotateUpDown = impDoc.getLayout(i).getFrontSurface().getPaperReverseGripper();
 
 			//用紙
 			Paper paper = (Paper) impDoc.getLayout(i).getFrontSurface().getNodePaper();
@@ -518,6 +482,8 @@
 
 		// The flag is cleared before the type check, so unhandled types also end up unmodified.
 		mark.setIsModify(false);
+		// The upside-down flag follows the sheet that holds this paper before the mark is placed.
+		mRotateUpDown = isPaperReverseGripper(paper);
 		switch (mark.getMarkDetailType()) {
 		case COLORBAR: // カラーバー
 		case INFORMATION: // インフォメーション
@@ -561,4 +527,88 @@
 			}
 		}
 	}
+
+	/**
+	 * 用紙のくわえ反転を取得
+	 *
+	 * The sheet whose front node paper is the given paper, or its connected paper, decides the
+	 * result; when no sheet can be found the current flag is kept.
+	 *
+	 * @param paper
+	 * @return くわえ反転の場合true
+	 */
+	private boolean isPaperReverseGripper(Paper paper) {
+		if (paper == null || mEQImpFlattingParams == null
+				|| mEQImpFlattingParams.getPressDoc() == null
+				|| mEQImpFlattingParams.getSigData() == null) {
+			return mRotateUpDown;
+		}
+
+		ImpositionDocument impDoc = mEQImpFlattingParams.getPressDoc();
+		EQParamsSignature signature = mEQImpFlattingParams.getSigData()
+				.getEQParamsSignature();
+		if (signature == null) {
+			return mRotateUpDown;
+		}
+
+		for (int i = 0; i < signature.getEQParamsSheetNum(); i++) {
+			Object nodePaper = impDoc.getLayout(i).getFrontSurface().getNodePaper();
+			if (nodePaper == null) {
+				continue;
+			}
+			if (nodePaper == paper
+					|| (paper.isConnect() && nodePaper == paper.getConnectObject())) {
+				return impDoc.getLayout(i).getFrontSurface().getPaperReverseGripper();
+			}
+		}
+		return mRotateUpDown;
+	}
+
+	/**
+	 * 裏面オブジェクトの回転と移動
+	 *
+	 * Back-to-back marks are mirrored on the back; other sides use the same rotation, anchors and
+	 * offset as the front.
+	 *
+	 * @param mark
+	 * @param rotateUpDown くわえ反転の場合true
+	 */
+	private void locateConnectObject(DS_StripMark mark, boolean rotateUpDown) {
+		int requestedRotate = mark.getDS_Position().getRotate();
+		// The back object's turn is computed from its own angle the same way as for the front.
+		int connectRotate = ((360 - (int) mark.getConnectFWObject().getAngle() + requestedRotate) % 360);
+		int refAnchor = DSStrippingEnum.Anchor.getEnum(mark.getDS_RefAnchor().getAnchor()).getIntValue();
+		int markAnchor = DSStrippingEnum.Anchor.getEnum(mark.getAnchor()).getIntValue();
+		double offx = mark.getOffset()[0];
+		double offy = mark.getOffset()[1];
+
+		if (mark.getMarkSide().equals(DSStrippingEnum.enumMarkSide.TWO_SIDED_BACK_TO_BACK.getValue())) {
+			//翻し
+			if (rotateUpDown) {
+				// With a reversed gripper the sheet turns top to bottom, so 0 and 180 get an
+				// extra 180; the y offset is negated and the reference anchor is reversed up-down.
+				if (requestedRotate == 0 || requestedRotate == 180) {
+					connectRotate = connectRotate + 180;
+				}
+				refAnchor = mCommon.reverseUpDown(refAnchor);
+				offy = -offy;
+			} else {
+				// Without a reversed gripper the sheet turns side to side, so 90 and 270 get an
+				// extra 180; the x offset is negated and the reference anchor is reversed
+				// left-right.
+				if (requestedRotate == 90 || requestedRotate == 270) {
+					connectRotate = connectRotate + 180;
+				}
+				refAnchor = mCommon.reverseLeftRight(refAnchor);
+				offx = -offx;
+			}
+			// The mark's own anchor is reversed left-right in both cases.
+			markAnchor = mCommon.reverseLeftRight(markAnchor);
+		}
+
+		mark.getConnectFWObject().rotate(connectRotate);
+
+		//移動
+		mark.getConnectFWObject().setLocation(mark.getConnectFWObject().getFWParent(), refAnchor, true, new Point2D.Double(offx, offy), markAnchor);
+	}
 }
